Only the US market can have extra entries appended to its sub-menu. Other markets and sections whose session data carries their own extension lists, such as HK under the 09 code, still show just their plain section list, and those entries are ignored. Any market should pick up extension entries stored under its own code, the way US does today. Markets without such data must behave exactly as now.

Today `MenuItem.getSubItems` uses three routes. Items tagged 100189 go to `buildPrefixedMenu` with the HOT_SUB key. An item whose code is exactly "US" goes to `buildExtendedMenu`. Everything else goes to `buildSectionMenu`. `buildExtendedMenu` reads the section arrays under `mapKey + "_Name"` and `mapKey + "_Code"`. It then reads the extension arrays under the fixed keys "US_EXTEND_ETF_NAME" and "US_EXTEND_ETF_CODE". So even if it were called for another market, it would append the US extras. The only way to extend a market is to hard-code it, and the extension is welded to one code.

The fix has two parts. The extension keys become `mapKey + "_EXTEND_ETF_NAME"` and `mapKey + "_EXTEND_ETF_CODE"`. For US, `toMenuCode("US")` returns "US", so it reads exactly the same keys as before. Then `getSubItems` sends every item outside the 100189 branch to `buildExtendedMenu`. I could add another `code.equals(...)` branch per market, or a separate presence check in `getSubItems`. Both would duplicate the lookup. `buildExtendedMenu` already falls back to `createMenuItems(sectionCodes, sectionNames, 0, session)` when either extension array is missing. That is the same call `buildSectionMenu` makes with the same mapped keys, so routing through it gives identical results for markets without extensions. The check order stays as it is: a 100189 item still gets the prefixed menu first.

One edge case needs care. Once any market can be extended, a market might store extension arrays but no section arrays of its own. The current code would hand a null array to `Arrays.asList` and fail. Before this change, such a non-US item simply got null from `buildSectionMenu`. Returning just the extension entries seems the most useful answer, so I start from empty lists and add the section arrays only when both are present. I build the final arrays with `toArray(new String[0])` instead of reusing `sectionNames`, which may now be null. The old comment about `toArray` reusing the passed array no longer applies and goes with it. For US this also means that missing section arrays plus present extensions now yield the extension items instead of a failure. That is the one change a caller could notice for US.

Some examples. Take a TW section item coded OSF, with OSF_Name {A, B}, OSF_Code {1, 2}, OSF_EXTEND_ETF_NAME {X} and OSF_EXTEND_ETF_CODE {9}. Today its sub-menu has two items, A/1 and B/2. Afterwards it has three, ending with X/9. An item coded 09 with no extension arrays gives the same items as today. US with three sections and two extras gives five entries, as before.

Tests should pin down several cases. US output must be unchanged. A non-US market with extension arrays must be extended. A market with no extension data must match `buildSectionMenu`. A 100189 item coded US must still get the HOT_SUB prefixed items. A market with only extension arrays must return just those.

@@ -47,10 +47,10 @@
             }
             if (menuType == 100189) {
                 return buildPrefixedMenu(code, "HOT_SUB", session);
-            } else if (code.equals("US")) {
+            } else {
+                // Any market may carry extension entries under its own _EXTEND_ETF keys;
+                // buildExtendedMenu gives the plain section menu when there are none.
                 return buildExtendedMenu(code, menuType, session);
-            } else {
-                return buildSectionMenu(code, session);
             }
         }
 
@@ -242,32 +242,36 @@
     }
 
     /**
-     * Section menu extended by the US_EXTEND_ETF_NAME/CODE entries when present.
+     * Section menu extended by the entries under the mapped menu code followed by
+     * _EXTEND_ETF_NAME/_EXTEND_ETF_CODE when present (US_EXTEND_ETF_NAME/CODE for US).
      */
     public static MenuItem[] buildExtendedMenu(String menuCode, int menuType, ScreenContext session) {
-        // Reached for the US item: the US section list is followed by the entries read under the
-        // two US_EXTEND_ETF keys, appended in their own order.
+        // Reached for every item outside the hot sub-menu: the section list is followed by the
+        // entries read under the market's two _EXTEND_ETF keys, appended in their own order.
         String mapKey = toMenuCode(menuCode);
         String[] sectionNames = session.getObject().getInfo(mapKey + "_Name");
         String[] sectionCodes = session.getObject().getInfo(mapKey + "_Code");
-        String[] itemNames = session.getObject().getInfo("US_EXTEND_ETF_NAME");
-        String[] itemCodes = session.getObject().getInfo("US_EXTEND_ETF_CODE");
+        String[] itemNames = session.getObject().getInfo(mapKey + "_EXTEND_ETF_NAME");
+        String[] itemCodes = session.getObject().getInfo(mapKey + "_EXTEND_ETF_CODE");
         // If either extension array is missing, this falls back to the plain section menu.
         if (itemCodes == null || itemNames == null) {
             return createMenuItems(sectionCodes, sectionNames, 0, session);
         }
-        ArrayList<String> name_list = new ArrayList<>(Arrays.asList(sectionNames));
-        ArrayList<String> code_list = new ArrayList<>(Arrays.asList(sectionCodes));
+        ArrayList<String> name_list = new ArrayList<>();
+        ArrayList<String> code_list = new ArrayList<>();
+        // A market without its own section arrays still lists its extension entries.
+        if (sectionNames != null && sectionCodes != null) {
+            name_list.addAll(Arrays.asList(sectionNames));
+            code_list.addAll(Arrays.asList(sectionCodes));
+        }
         // Loops over the names array, so the codes array needs at least as many entries.
         for (int i = 0; i < itemNames.length; i++) {
             name_list.add(itemNames[i]);
             code_list.add(itemCodes[i]);
         }
-        // toArray reuses the passed array only when it is big enough; once extras are appended a
-        // new, longer array is returned, so 3 sections plus 2 extras give 5 entries.
-        sectionNames = name_list.toArray(sectionNames);
-        sectionCodes = code_list.toArray(sectionCodes);
-        return createMenuItems(sectionCodes, sectionNames, 0, session);
+        // 3 sections plus 2 extras give 5 entries.
+        return createMenuItems(code_list.toArray(new String[0]),
+                name_list.toArray(new String[0]), 0, session);
     }
 
     /**
